When a link yields several pictures, the download always takes the whole set. A user who wants two out of nine has to save all nine and then delete the rest by hand. Let the user choose which pictures of the current result to save by tapping the banner, with the tapped picture easy to recognise among the choices. Everything is selected by default and again after each new analysis, and at least one picture must stay selected. A short message after analysis should mention the option when there is more than one picture. Saving without choosing must work as today.

The banner and the download both work from the same analysis result. In downloadImages, data is simply the images list of analysisResult, so whatever the link yields is what gets processed. Nothing between the result and that list lets the user express a preference, and the banner is configured only for looks and timing: style, loader, animation, delay, autoplay and indicator gravity. A tap on a picture has no meaning on this page today.

For a link with one picture that is fine. For a set it is wasteful, because unwanted pictures cost traffic, time and storage, and the user has to clear them up afterwards. The need follows directly from how data is built, so the natural place to act is that one expression: narrow the list there and let everything after it run on the shorter list.

I consider giving downloadImages a parameter with the chosen pictures, and decide against it. The download button in the layout calls onDownloadClicked, and the VIP result callback probably calls downloadImages with no arguments once it has its answer. If the choice is held by the fragment, both routes pick it up without changing, and the entitlement check in front of the download is left alone. It also means choosing and saving stay separate steps: picking pictures never starts a download by itself.

What I store is the set of picture addresses to leave out, not the ones to keep. An empty set then means everything, which is the default I want and needs no special null case. It also fails in the safe direction: if a leftover set from an older result ever meets a new one with different addresses, it excludes nothing, whereas a leftover set of pictures to keep would filter the new result down to nothing.

For the choice itself I use the platform AlertDialog with multiple-choice rows. Toggling a picture directly by tapping it would be quicker, but the banner advances every 5000 ms and has nowhere to show which pictures are off, so the user would have to remember. A list with ticks shows the whole state at once. TwoButtonDialog would match the rest of the page better, but as far as I know it takes a title and a message, so it probably has no room for a list.

Rows numbered from one are only useful if the user can relate them to pictures. The banner passes the tapped position, which for setOnBannerListener counts from zero, so the row at that position gets a marker saying it is the current one, and the list is scrolled to it. With a long set the user then lands on the picture just tapped instead of having to count dots.

Take a result with four pictures, A, B, C and D. Under the present lines data holds A, B, C, D however the user feels about C. Under the new lines, tapping C opens four ticked rows with the third labelled 第3张（当前）. Unticking it and confirming makes skippedImages contain only C, the message reads 已选择3张图片, and data becomes A, B, D in their original order. If the user never opens the list, skippedImages is empty and the filter returns all four.

The awkward case is unticking everything. That would leave an empty list, and a press on download might then spend a free use for no picture at all. I refuse it when the choice is confirmed: with nothing ticked a message asks for at least one picture, and the previous selection stays in force. Cancelling also keeps the previous selection, since the ticks live in a local array that is only read on confirmation. A result with a single picture offers nothing to choose, so the tap is ignored there, as it is when there is no result yet.

Repeated addresses need a moment's thought because the set works by address, not by row. With A, A, B, if the user unticks only the second row, the ticked addresses are A and B, and subtracting them from the distinct addresses leaves nothing to skip. A picture is therefore saved if any of its rows is ticked. Building the skipped set straight from the unticked rows would have dropped A even though one of its rows was still on, which is why I subtract instead.

The selection belongs to one result, so the analysisResult observer clears it before it rebuilds the banner. That matters when the same link is analysed twice and comes back with the same addresses, where the old exclusions would otherwise silently apply again. The observer also receives the existing value when the view is recreated, so the selection returns to everything then too. I accept that: saving a picture too many is a milder surprise than leaving one out.

Tapping a picture is not something people would guess, and I am keeping the layout as it is. The same observer therefore shows a short hint when the result has more than one picture. The handler for a successful analysis may show a message of its own, so it is worth checking on a device that the two do not crowd each other. The log of data in downloadImages now reflects the chosen pictures, which is the more useful thing to have there.

A test should pin down that an untouched selection yields the full list, that leaving out one of four yields the other three in order, that confirming with no ticks keeps the earlier selection, that a repeated address survives while one of its rows is ticked, and that a new result starts with everything selected. With no result at all, data must still be null, so that the dialog is dismissed by the existing check; the safe call before the filter keeps it that way.

@@ -9,11 +9,13 @@
  */
 package com.mellavel.qsyyihao.module.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.mellavel.qsyyihao.databinding.FragmentNetPhotoWaterMarkBinding
@@ -39,6 +41,12 @@
     BaseRewardFragment<FragmentNetPhotoWaterMarkBinding, NetPhotoWaterMarkViewModel>() {
     var imageLoader: MyImageLoader? = null
 
+    /**
+     * Addresses of the pictures the user has unticked. Empty means the whole set is saved, which
+     * is also how every new analysis result starts.
+     */
+    private var skippedImages: Set<String> = emptySet()
+
     companion object {
     }
 
@@ -103,7 +111,9 @@
             cancelable = true
         }.show(childFragmentManager)
         // With no analysis result there is nothing to download, and the dialog closes again.
+        // Pictures unticked in showImagePicker are left out; the others keep their order.
         val data = mViewModel.analysisResult.value?.content?.images
+            ?.filter { it !in skippedImages }
         // Dismissing does not return here; the null list just makes the loop below do nothing.
         if (data == null) getDialog().dismiss()
         val json = Gson().toJson(data)
@@ -190,6 +200,43 @@
         }
     }
 
+    /**
+     * Lists the pictures of the current result, with a tick on each one that will be saved.
+     * [current] is the zero-based position of the picture that was tapped.
+     */
+    private fun showImagePicker(current: Int) {
+        val images = mViewModel.analysisResult.value?.content?.images ?: return
+        // A single picture leaves nothing to choose.
+        if (images.size < 2) return
+        // The ticks are only read on confirmation, so cancelling keeps the earlier choice.
+        val checked = BooleanArray(images.size) { images[it] !in skippedImages }
+        val labels = Array(images.size) { index ->
+            if (index == current) "第${index + 1}张（当前）" else "第${index + 1}张"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ -> applyImageChoice(images, checked) }
+            .setNegativeButton("取消", null)
+            .show()
+        // A long list opens at the tapped picture.
+        dialog.listView.setSelection(current)
+    }
+
+    /** Takes over the ticks of the picker, unless none is left. */
+    private fun applyImageChoice(images: List<String>, checked: BooleanArray) {
+        val chosen = images.filterIndexed { index, _ -> checked[index] }.toSet()
+        if (chosen.isEmpty()) {
+            Toast.makeText(requireContext(), "请至少选择一张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An address that occurs twice is kept as long as one of its rows is ticked.
+        skippedImages = images.toSet() - chosen
+        Toast.makeText(requireContext(), "已选择${chosen.size}张图片", Toast.LENGTH_SHORT).show()
+    }
+
     fun setupBanner() {
         // Reuses the loader across calls, since setupBanner runs again on each new result.
         imageLoader = imageLoader ?: MyImageLoader(ImageView.ScaleType.FIT_CENTER)
@@ -201,6 +248,8 @@
             setDelayTime(5000)
             isAutoPlay(true)
             setIndicatorGravity(BannerConfig.CENTER)
+            // Tapping a picture opens the list of pictures to save; positions start at 0.
+            setOnBannerListener { position -> showImagePicker(position) }
         }
 
 
@@ -227,6 +276,16 @@
         // Each new analysis result rebuilds the banner with its pictures; the observer follows the
         // view lifecycle, so it stops when the view is destroyed.
         mViewModel.analysisResult.observe(viewLifecycleOwner, Observer {
+            // A choice made for the previous result does not carry over to this one.
+            skippedImages = emptySet()
+            // The banner itself gives no sign that it can be tapped, so a hint says so.
+            if ((it?.content?.images?.size ?: 0) > 1) {
+                Toast.makeText(
+                    requireContext(),
+                    "点击图片可选择要保存的图片",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             setupBanner()
         })
     }
